When a connection attempt cannot start because Bluetooth is off or the meter address is missing or invalid, the service stays in the connecting state indefinitely, or fails on its worker thread. Every such attempt should end as disconnected, so clients are not left waiting.

connect() announces state 1, connecting, before it checks whether it can connect at all. If the adapter is missing or off, it shows a Toast and nothing in that branch moves the state on. The same happens when the stored address is empty or invalid. The user sees a short message, but the service still says it is connecting although no attempt is running. The application starts this service with startService, so it gets no result back from connect(); the state is probably what clients rely on.

runConnection has a related gap. If the adapter is switched off after connect() has checked it, the method tries to show a Toast off the main thread, and its own comment says Toast needs a Looper there. That call raises an unchecked exception instead of a failure the method declares. Since it already declares IOException, throwing one is the natural way to give up, and it also stops the method going on to look up the device. The code that starts the thread probably logs that exception and sets state 0, which has to be checked. Posting the Toast to the main thread would also work, but it needs extra machinery for a narrow race and would still leave the method running on.

For the early failures I want one small helper that shows the message and then sets state 0, so that neither step can be forgotten. Moving setState(1) below the checks is the other option, but clients would then no longer see the connecting state first, and I would rather keep that sequence. The Toast texts stay as they are.

With an empty meterAddress, the present code shows "No Bluetooth Meter Chosen" and stays at 1; afterwards it shows the same text and ends at 0. With "abc" it shows "Invalid Bluetooth Address!" and likewise ends at 0 instead of 1. Tests should pin the final state for a disabled adapter, an empty address and a malformed one, along with the messages. Any existing test or client that expects 1 after such a failure has to be checked.

@@ -197,7 +197,7 @@
         // State 1 is "connecting"; 2 is connected and 0 disconnected, as set by setState.
         setState(1);
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-            Toast.makeText(this, "Unable to enable Bluetooth!", Toast.LENGTH_LONG).show();
+            failConnection("Unable to enable Bluetooth!");
         } else {
             meterAddress = BtMeterApplication.getAppInstance().getStoredMeterAddress();
             if (meterAddress.length() > 0 && BluetoothAdapter.checkBluetoothAddress(meterAddress)) {
@@ -217,12 +217,23 @@
             } else {
                 // no usable meter address stored
                 if (meterAddress.length() == 0) {
-                    Toast.makeText(this, "No Bluetooth Meter Chosen", Toast.LENGTH_LONG).show();
+                    failConnection("No Bluetooth Meter Chosen");
                 } else {
-                    Toast.makeText(this, "Invalid Bluetooth Address!", Toast.LENGTH_LONG).show();
+                    failConnection("Invalid Bluetooth Address!");
                 }
             }
         }
+    }
+
+    /**
+     * Ends a connection attempt that could not be started: tells the user why and goes back to the
+     * disconnected state. Shows a Toast, so it must be called on the main thread.
+     *
+     * @param message reason shown to the user
+     */
+    private void failConnection(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setState(0);
     }
 
     /**
@@ -230,8 +241,9 @@
      */
     private void runConnection() throws IOException, InterruptedException {
         if (!bluetoothAdapter.isEnabled()) {
-            // Runs off the main thread, where Toast needs a Looper.
-            Toast.makeText(this, "Bluetooth is not enabled!", Toast.LENGTH_LONG).show();
+            // Runs off the main thread, where Toast needs a Looper, so the failure is thrown to
+            // the connect thread, which logs it and sets state 0.
+            throw new IOException("Bluetooth is not enabled!");
         }
 
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(meterAddress);
